The system back button skips the re-authentication flow's own rules. On the second page it does not step back to the options the way the on-screen back button does. On the first page it simply closes the screen. That leaves the BLE service stopped and the user off the home screen, unlike pressing cancel. It also works while the flow deliberately hides cancel during a running step.

System back should behave like the visible buttons. It should go to the previous step when back is offered and leave like cancel when cancel is offered. Otherwise it should do nothing. A shown general error should still be dismissible with back as it is today.

Today the activity does not handle the system back button at all, so the default activity behaviour applies. If the fragment back stack has an entry, back pops it. The only entry the activity ever creates is the general error, added with addToBackStack(null) in the GENERAL case of errors. Otherwise back finishes the activity. That default ignores everything the screen carefully controls through its own buttons.

The on-screen buttons encode three rules. onBackClicked steps to getNonSwipeableCurrentItem()-1, and onPageScrolled shows the back button only where that makes sense: GONE on page 0, VISIBLE on page 1. onCancelClicked starts LEService, opens HomeActivity and finishes. That matters because onCreate closed the LE manager and stopped the long-running service. hideBottomButtons and the NBReauthenticationFragment check in onPageScrolled hide cancel while a step runs, so the user cannot leave in the middle of it. Only the SEARCH error shows cancel again. The system back button currently breaks all three rules.

Two examples show the gap. On page 1 with no error, system back today finishes the activity and the instructions are lost. With the new handling, the back button is VISIBLE there, so onBackClicked runs and the pager goes to page 0, exactly like tapping back. On page 0 with cancel shown, today the activity finishes with LEService still stopped and no HomeActivity started. The activity is started from NoBondManagerImpl with the application context, so there is probably nothing sensible underneath it. With the new handling, onCancelClicked runs, so the service is restarted and home opens.

I want the system button to mirror the visible buttons rather than invent its own policy. So I override onBackPressed and check the cases in order. If getSupportFragmentManager().getBackStackEntryCount() is greater than zero, I call super.onBackPressed(). This keeps today's popping of the general error untouched, and the comment in the GENERAL case stays true. Next, if getBackBtnVisbility() returns VISIBLE, I delegate to onBackClicked. After that, if cancel is currently offered, I delegate to onCancelClicked. In every other case back is swallowed, because a step is running and the flow hides every way out.

The back button can be read through getBackBtnVisbility, which already exists on the view MVC. For cancel, only a setter is in use here, so I cannot ask the view whether cancel is showing. I considered adding a getter to the view MVC interface, but that touches other files for something the activity can track itself. Instead I keep a cancelAvailable field. All writes to the cancel button go through one small private method that stores the flag and sets VISIBLE or GONE. Then the flag can never drift from what the user sees. The three current writes all switch to it: GONE in onPageScrolled for NBReauthenticationFragment pages, GONE in hideBottomButtons, and VISIBLE for the SEARCH error.

The field starts as true. That matches what the code implies: cancel is probably visible from the layout at start, since nothing in onCreate shows it explicitly and only later events hide it. If the layout ever starts with cancel hidden, the initial value would have to change with it. I note that in the field comment.

Ordering is one edge case. On page 1 an NBReauthenticationFragment can have cancel hidden while the switch in onPageScrolled still shows back. Then system back goes to page 0, the same as tapping back, which is the behaviour the existing comment already describes for the on-screen button. On page 0 after hideBottomButtons, back is GONE and cancelAvailable is false, so system back does nothing until a SEARCH error brings cancel back. The TASTER error jumps to page 0 without touching cancel, so whatever cancel showed before still decides.

The comments need small updates. The one in onPageScrolled says the user can neither go back nor cancel on an NBReauthenticationFragment page. That now also covers the system button, so I say so. The hideBottomButtons comment gains the same note. The onCancelClicked comment about finishing stays accurate, because system back reuses that method.

I deliberately do not try to show the pager again after the general error is popped. super.onBackPressed behaves exactly as it does now in that case, and changing what follows the error is a separate matter. I also leave onResume and onStop alone. onBackPressed only reads the view MVC, the fragment manager and the cancelAvailable field, not the listener registrations.

A test should pin down four things. First, system back with the general error on the back stack pops it and the activity stays. Second, on page 1 it lands on page 0. Third, on page 0 with cancel shown it starts LEService, starts HomeActivity and finishes. Fourth, after hideBottomButtons it leaves the page and the activity unchanged, and after a SEARCH error it again behaves like cancel.

@@ -36,6 +36,9 @@
 
     private NBReauthenticationViewPagerAdapter nbReauthenticationViewPagerAdapter;
     private NBReauthenticationViewMvc nbReauthenticationViewMvc;
+    // Mirrors the cancel button visibility, which starts visible from the layout. While it is
+    // false the system back button cannot leave the flow either.
+    private boolean cancelAvailable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +82,11 @@
             nbReauthenticationViewMvc.setBackBtnVisibility(View.GONE);
         }
 
-        // On an NBReauthenticationFragment page the user can neither go back nor cancel, unless
-        // the switch below shows back on page 1.
+        // On an NBReauthenticationFragment page the user can neither go back nor cancel, with the
+        // on-screen buttons or the system back button, unless the switch below shows back on page 1.
         if(nbReauthenticationViewPagerAdapter.getFragment(position) instanceof NBReauthenticationFragment){
             nbReauthenticationViewMvc.setBackBtnVisibility(View.GONE);
-            nbReauthenticationViewMvc.setCancelBtnVisibility(View.GONE);
+            setCancelAvailable(false);
         }
 
         switch (position) {
@@ -142,12 +145,34 @@
         setNonSwipeableCurrentItem(getNonSwipeableCurrentItem()-1);
     }
 
+    // handle the system back button like the on-screen buttons
+    @Override
+    public void onBackPressed() {
+        // A shown general error sits on the fragment back stack; let the system pop it as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The on-screen back button is offered, so go to the previous step.
+        if (nbReauthenticationViewMvc.getBackBtnVisbility() == View.VISIBLE) {
+            onBackClicked();
+            return;
+        }
+
+        // Leave only while cancel is offered, restarting the BLE service like cancel does.
+        if (cancelAvailable) {
+            onCancelClicked();
+        }
+        // Otherwise a step is running and back is ignored.
+    }
+
     // hide help and cancel buttons
     @Override
     public void hideBottomButtons() {
-        // SEARCH errors later show both buttons again.
+        // SEARCH errors later show both buttons again. Until then system back is ignored on page 0.
         nbReauthenticationViewMvc.setHelpBtnVisibility(View.GONE);
-        nbReauthenticationViewMvc.setCancelBtnVisibility(View.GONE);
+        setCancelAvailable(false);
     }
 
     // show errors in the UI
@@ -167,7 +192,7 @@
                 break;
             case SEARCH:
                 nbReauthenticationViewMvc.setHelpBtnVisibility(View.VISIBLE);
-                nbReauthenticationViewMvc.setCancelBtnVisibility(View.VISIBLE);
+                setCancelAvailable(true);
                 break;
             case TASTER:
                 Log.d("NBReauthentication", "errors: ");
@@ -197,4 +222,10 @@
         ((NBReauthenticationInstructionStepsFragment) nbReauthenticationViewPagerAdapter.getFragment(1)).setInstructions(reauthenticationSteps);
         setNonSwipeableCurrentItem(1);
     }
+
+    // show or hide the cancel button and remember whether leaving the flow is allowed
+    private void setCancelAvailable(boolean available) {
+        cancelAvailable = available;
+        nbReauthenticationViewMvc.setCancelBtnVisibility(available ? View.VISIBLE : View.GONE);
+    }
 }
